The test-mode tests check less than they seem to. The seeding test says a second initialisation "neither inserted rows again nor changed them", but it only compares the player names. Updated balances or dates would go unnoticed. The example test checks the line count, the header and the start of the first row, so rows 2 to 25 could be malformed or out of order and it would still pass. Both tests should pin down every seeded row: the table's columns, the full row values across repeated initialisation, and the id and name of each printed line.

The seeding test makes three calls to EmbeddedH2Database.initIfNeeded. The first passes a PostgreSQL driver class and expects no PLAYER table. The second passes the H2 driver class, then reads person_name ordered by id and checks the count of 25 and the first and last names. The third repeats the H2 call and compares the name list with a fresh one. The comment on that comparison claims it proves the second call "neither inserted rows again nor changed them". The first half holds, because duplicated rows would change the list. The second half does not: an init that re-ran an UPDATE on EXPERIENCE, DOB or BALANCE would leave every name in place, and the assertion would still pass.

The example test has a similar gap at the other end. It captures stdout, splits on \R and expects 26 lines. It checks the header exactly, and for line 1 it only checks the prefix "0\tAaron, Hank\t". Lines 2 to 25 are only counted. A row printed with a missing field, a swapped column or a different order would pass as long as the line count is right.

For the seeding check, I want a helper that reads every column of every row as strings, ordered by id. I capture that list after the first H2 initialisation and compare it with a fresh read after the second. I read all columns through rs.getString over getColumnCount() from the result set metadata, rather than naming EXPERIENCE, DOB and BALANCE in the query. That way the comparison covers whatever the table holds. The existing names comparison stays next to it, since the task is to sharpen checks, not replace them. I also assert that the full-row list has 25 entries, so the later equality cannot pass between two empty lists.

The column layout should be pinned too. The example's header assertion already expects ID, PERSON_NAME, EXPERIENCE, DOB and BALANCE in that order, and that header probably comes straight from the result set labels of the configured query. A second helper reads COLUMN_NAME from DatabaseMetaData.getColumns for PLAYER. JDBC orders those rows by catalog, schema, table and ordinal position, so with one PLAYER table the list comes back in declaration order. Comparing it to Arrays.asList of the five names ties the seeding test to the same shape the example prints. That needs a java.util.Arrays import.

For the example test, I could parse the whole line and compare every field with the database. But DOB and BALANCE are printed by code I have not checked, and their text form may differ from getString, for example in decimal scale or date format. Comparing those fields would test the example's formatting rather than the data. So I compare fields[0] and fields[1] exactly against the id and person_name that the full-row helper returns for the same position. I also require each line to split into exactly five fields. I split with a limit of -1 so a trailing empty field is kept, not silently dropped. That would matter if a null BALANCE were printed as an empty string. Each assertion carries a "line " + i message so a failure points at the row.

Reading the database after ConnectorExample.main has run relies on the in-memory db1 still existing when connect() opens it. The first test already depends on that between its own calls, and the configured URL's DB_CLOSE_DELAY option probably keeps the database alive for the JVM. Also, by the time the example test runs, the name-ordered seeding test has already filled the table. I also assert that the number of database rows equals lines.length - 1, which stays consistent with the existing count of 26.

Here is one concrete case. Suppose the second initIfNeeded rewrote every BALANCE. Today, names() returns the same 25 strings from "Aaron, Hank" to "Tchaikovsky, Pyotr Ilyich", and assertEquals(names, names()) passes. With the new check, the row for id 0 would read, say, ["0", "Aaron, Hank", ..., old balance] before and [..., new balance] after, so assertEquals(rows, rows()) fails. In the example test, suppose line 2 came out as "1\t\t3\t..." with the name missing. Today it is just one of 26 lines and passes. With the change, fields[1] is "" while the database row at index 1 holds a name, so the assertion for "line 2" fails.

The comments need to match. The file header says the seeding check connects through DriverManager while the example goes through the pool. After this change, the example test also opens a direct DriverManager connection to cross-check what it printed, so that sentence needs widening. The comment on the repeated-init comparison has to describe both comparisons, names and full rows, so it no longer overclaims for the names alone.

Nothing outside the test class changes. No public names are touched, the method order annotation stays, and the helpers are private statics next to names(). No existing assertion is loosened: the 25-name count, the first and last names, the 26-line count, the exact header and the first-line prefix all remain. The new checks only add further conditions that the seeded data and the example's output must meet.

@@ -1,7 +1,7 @@
 /*
  * Both tests reach the in-memory H2 database db1 that the configured URL names. The seeding check
  * connects straight through DriverManager, while the example goes through the pool and prints rows
- * to a captured stdout.
+ * to a captured stdout, which the test then checks row by row against a direct DriverManager read.
  */
 package welvozo;
 
@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.FixMethodOrder;
@@ -47,11 +48,16 @@
         assertEquals(25, names.size());
         assertEquals("Aaron, Hank", names.get(0));
         assertEquals("Tchaikovsky, Pyotr Ilyich", names.get(24));
+        // The table has the columns, in order, that the example's header prints.
+        assertEquals(Arrays.asList("ID", "PERSON_NAME", "EXPERIENCE", "DOB", "BALANCE"), columns());
+        List<List<String>> rows = rows();
+        assertEquals(25, rows.size());
 
         EmbeddedH2Database.initIfNeeded(EmbeddedH2Database.H2_JDBC_DRIVER_CLASS);
-        // An identical list after the second call shows that it neither inserted rows again nor
-        // changed them.
+        // An identical name list after the second call shows that it inserted no rows again, and
+        // identical full rows show that it changed no value in any column either.
         assertEquals(names, names());
+        assertEquals(rows, rows());
     }
 
     @Test
@@ -74,6 +80,17 @@
         assertEquals(26, lines.length);
         assertEquals("ID\tPERSON_NAME\tEXPERIENCE\tDOB\tBALANCE", lines[0]);
         assertTrue(lines[1].startsWith("0\tAaron, Hank\t"));
+
+        // Every printed row carries the five header fields and shows, in the same order, the id and
+        // name that the database holds for that row. The limit of -1 keeps trailing empty fields.
+        List<List<String>> rows = rows();
+        assertEquals(lines.length - 1, rows.size());
+        for (int i = 1; i < lines.length; i++) {
+            String[] fields = lines[i].split("\t", -1);
+            assertEquals("line " + i, 5, fields.length);
+            assertEquals("line " + i, rows.get(i - 1).get(0), fields[0]);
+            assertEquals("line " + i, rows.get(i - 1).get(1), fields[1]);
+        }
     }
 
     private static Connection connect() throws SQLException {
@@ -92,4 +109,32 @@
         }
         return names;
     }
+
+    private static List<List<String>> rows() throws SQLException {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection connection = connect();
+                ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM player ORDER BY id")) {
+            int columnCount = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 1; column <= columnCount; column++) {
+                    row.add(rs.getString(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> columns() throws SQLException {
+        List<String> columns = new ArrayList<>();
+        // JDBC returns the columns ordered by their position in the table.
+        try (Connection connection = connect();
+                ResultSet rs = connection.getMetaData().getColumns(null, null, "PLAYER", null)) {
+            while (rs.next()) {
+                columns.add(rs.getString("COLUMN_NAME"));
+            }
+        }
+        return columns;
+    }
 }
